While the full-screen image viewer downloads a picture, every progress callback from the image loader goes straight to the progress view, even when the figure has barely moved. A large picture can cause many updates that the user cannot tell apart, all while the image itself is being loaded. Progress should reach the progress view only when the whole percentage has changed. The first update of each load, and the first after the screen resumes, must still get through. Downloads of unknown size should report as they do today, and completion and failure must always be delivered.

The busiest code in this viewer is the loading listener's onLoadingProgress. Everything else there happens once per load, once per lifecycle step or once per tap on the save button, but progress arrives repeatedly for as long as the bytes do. Today its body is a single unconditional call, mHolder.progressListener.showProgress(total, current, url), so the work done on the holder's side grows with the number of callbacks and not with what the user can see. I do not know exactly what showProgress costs. It probably updates a view, which makes it worth calling only when there is something new to show.

Take a picture of 1,000,000 bytes and callbacks at 500,000, 504,096, 508,192 and 512,288 bytes. The present code calls showProgress four times. In whole percent those figures are 50, 50, 50 and 51, so if the previous value was below 50, two calls carry a new step and two do not. With the new check only the callbacks at 500,000 and 512,288 go through. For a load whose size is known and whose count only rises from zero to the total, that gives at most 101 calls, plus possibly one more per resume, however finely the loader slices the download.

I compare whole percentages rather than limiting by time. A time limit needs a clock reading on each callback and can drop the last update before a stall or before the end, leaving an old figure on screen. A percentage step has neither problem: when current reaches total the value becomes 100, which differs from anything before it and is therefore passed on. The figures handed to showProgress stay the raw total and current, so the holder receives the same kind of arguments as now, only less often. If it prints byte counts, those will advance in steps of about one percent, and that is the one visible difference.

An unknown size needs its own rule. If total is zero, a percentage would divide by zero, and if it is negative the result means nothing. In both cases I let the callback through, which is exactly what happens now. Very small files take care of themselves: with a total of 50 bytes, one byte gives 2 and two bytes give 4, so each byte is a new step. The multiplication stays in long, so current * 100 does not overflow for any realistic image.

The last percentage has to be remembered between callbacks, and stale memory is the main way this could go wrong. A second load that begins at the percentage where the first one stopped would lose its opening update. So initComponentValue clears the value just before it calls displayImage, using -1, which no real progress produces. A local counter inside the listener would also start fresh with each load, but it could not be cleared from onResume, and I need that as well.

In onResume the holder's events are registered again. While they are detached, a forwarded update may well be lost on the holder's side, although I would have to check PictureHolder to be certain. If 40 percent was recorded during that time, further callbacks at 40 would be held back and the view could show an older figure until 41. Clearing the value right after registerEvent means the next callback is passed on whatever its percentage.

Completion and failure have their own callbacks, and I leave them alone, so neither depends on the percentage check. The field is a plain int because the callbacks probably arrive on the main thread, where the lifecycle methods also run. If that turned out to be wrong, the worst result would be one extra or one missing progress step, never a lost ending.

A test should pin the decision itself. With a total of 1,000,000, the four counts above must produce calls for the first and the last only. A total of -1 must forward every callback. A new load, and a resume in the middle of a load, must each let the next callback through even at an unchanged percentage. A current equal to total must be forwarded when the last step was 99.

@@ -52,6 +52,14 @@
   private PictureHolder mHolder;
   private boolean mbUseThumbFirst = false;
   private Bitmap mbmThump;
+
+  /**
+   * Value of mLastPercent that no real progress gives, so the next progress callback is always
+   * passed on.
+   */
+  private static final int PERCENT_NONE = -1;
+  /** Whole percent last passed to the holder, or PERCENT_NONE. */
+  private int mLastPercent = PERCENT_NONE;
 
   /**
    * @Description: 是否为我发的微博，判断是否需要提供保存功能
@@ -178,8 +186,10 @@
       mHolder.ivPicture.setImageBitmap(mbmThump);
     }
     {
-      // Runs whether or not a thumbnail was shown; the callbacks pass completion, byte progress
-      // and failure to the holder's progressListener.
+      // A new load starts its progress afresh, even if the last one stopped at the same percent.
+      mLastPercent = PERCENT_NONE;
+      // Runs whether or not a thumbnail was shown; the callbacks pass completion and failure to
+      // the holder's progressListener, and byte progress only when it reaches a new percent.
       ImageLoader.getInstance().displayImage(url, mHolder.ivPicture, mUserShowHeadOptions,
           new SimpleImageLoadingListener()
           {
@@ -192,7 +202,10 @@
             @Override
             public void onLoadingProgress(long total, long current)
             {
-              mHolder.progressListener.showProgress(total, current, url);
+              if (isNewProgressStep(total, current))
+              {
+                mHolder.progressListener.showProgress(total, current, url);
+              }
             }
 
             @Override
@@ -204,6 +217,26 @@
     }
   }
 
+  /**
+   * Tells whether a progress callback is worth passing to the holder, and remembers its percent
+   * if so. Callbacks come far more often than the whole percent changes.
+   */
+  private boolean isNewProgressStep(long total, long current)
+  {
+    if (total <= 0)
+    {
+      // The size is unknown, so there is no percent to compare; pass every callback on.
+      return true;
+    }
+    int percent = (int) (current * 100 / total);
+    if (percent == mLastPercent)
+    {
+      return false;
+    }
+    mLastPercent = percent;
+    return true;
+  }
+
   private void doSave()
   {
     // Saving is refused with a toast while the image is still downloading.
@@ -226,6 +259,8 @@
     // Holder events are registered before super.onResume and removed before super.onPause, so they
     // are attached in the same span as the base receiver.
     mHolder.registerEvent();
+    // Progress may have been missed while detached, so let the next callback through.
+    mLastPercent = PERCENT_NONE;
     super.onResume();
   }
 
